An evaluation request can go out carrying two contradictory locations. The builder and the request's own setters accept both the lat_gps/lon_gps pair and the latlon string at once, and the class only notes in a comment that it does not choose between them. Separately, create hands back the builder's single working object, so changing the builder after create quietly alters a request that was already handed out. The request should carry at most one location form, with the one set last winning. A builder should be safe to reuse, so each create yields an independent request.

The class describes a place.addEvaluation call. Three values are required and passed to the Builder constructor. The optional fields are gpsLat, gpsLon, latlon and privacy. The comment on the location fields says plainly that location may be given as the lat_gps and lon_gps pair or as the latlon string, and that the class does not enforce either choice. Nothing stops a caller from doing both. setLongitudeLatitude writes gpsLon and gpsLat, setLatLon writes latlon, and neither touches the other form. The request's public setters setGpsLat, setGpsLon and setLatlon behave the same way. A request built by calling both builder methods therefore carries two independent location claims. Nothing tells the caller or the server which one is meant, and if the two disagree the review is pinned to an ambiguous place.

The second weakness is in the builder. Its only state is the request field. The constructor fills that object, and create returns that same object. The comment on the field already admits the consequence: a setter called after create still changes the request that was handed out. A builder cannot be kept around as a template, for example with a fixed privacy and a varying location, without each create aliasing the previous one.

For the location, I want the form set last to win, and setting it should reset the other form to its unset value. The alternative the code suggests is to leave both setters alone and have create throw when both forms are present. I prefer last-wins. It never turns a call sequence that compiles and runs today into an exception. It also matches how setters normally behave: the latest assignment is the one that sticks. A caller who sets the pair and then the string clearly meant the string.

The unset values are 0 for the two longs and null for the string. These are exactly the values the fields hold when nobody sets them. So whatever the serialization in RequestBase does with an optional parameter that was never set, it will do the same with one that has been reset. I do not need to know how the base class treats zero or null. Resetting restores the state the field had before it was ever touched.

Null needs one special case. setLatlon(null) means "remove the string". It should not also wipe a pair that the caller set on purpose. So setLatlon resets gpsLat and gpsLon only when the new value is non-null. The gps setters are different: any call to setGpsLat or setGpsLon clears latlon, because setting a coordinate always means choosing the pair. setGpsLat(0) is a borderline call, but treating it as choosing the pair is consistent and easy to document.

The builder follows the same rule. setLongitudeLatitude writes both coordinates and sets request.latlon to null. setLatLon delegates to request.setLatlon, so the null case behaves the same in both places. With last-wins there is no longer a way to drop a pair from a reused builder, so I also add a small clearLocation method on Builder that resets all three fields. The warning about longitude coming first stays in the comment on setLongitudeLatitude, because that is still true. I only append that any latlon string set earlier is dropped.

For reuse, create builds a new AddEvaluationRequest through the protected constructor. It copies pid, requestTime, content, gpsLat, gpsLon, latlon and privacy from the working request and returns the copy. Builder is a nested class, so it can read and write the private fields directly, as the constructor already does. The working request never leaves the builder, and the field comment is rewritten to say so.

I considered a different design: keep the values in separate builder fields and drop the working request. I keep the request field instead, because other code in the package could reach the package-private request field, and renaming or removing it is not worth that risk. Copying inside create leaves the field where it is.

The copy duplicates only the seven fields declared here. The working request is created by the same protected constructor as the copy, and the builder sets nothing on the base part. So any state RequestBase keeps is probably identical between the two. That is worth a glance at RequestBase, but I do not expect it to hold per-request data that a builder would set.

The constructor comment says code outside the package must go through Builder, which always sets pid, request_time and content. That remains true, since create copies all three. The comment on the location fields becomes false, so it is replaced. The new comment says the class never carries both forms, the form set last wins, and the other form is reset to 0 or null.

Two examples make the difference concrete. First, new Builder(pid, t, content).setLongitudeLatitude(116, 39).setLatLon("39,116").create(). Today this yields gpsLon 116, gpsLat 39 and latlon "39,116", with all three present. Afterwards it yields gpsLon 0, gpsLat 0 and latlon "39,116", so only the string remains. Second, take a builder b. Call r1 = b.create(), then b.setPrivacy(1), then r2 = b.create(). Today r1 and r2 are the same object and both report privacy 1. Afterwards r1 keeps privacy 0, r2 has privacy 1, and r1 != r2.

The caller in RenRenPlaceManager constructs a builder with pid, System.currentTimeMillis() and content and then uses it. That path still compiles and still receives a request with those three values. If it sets only one location form, nothing it sends changes. If it sets both, it now sends only the form set last, which is the point of the task. The only other visible difference is that repeated create calls return distinct objects, and a single create call cannot observe that.

Tests should pin down several things. The builder's setLongitudeLatitude followed by setLatLon leaves the pair at 0. The reverse order leaves latlon null. setLatLon(null) after setLongitudeLatitude keeps the pair. clearLocation resets all three fields. On the request itself, setLatlon with a value zeroes both coordinates, and either gps setter nulls latlon. Finally, two create calls return different objects with equal field values, and a setter call between them changes only the second request.

@@ -23,8 +23,9 @@
 	@RequiredParam("content")
 	private String content;
 	/**
-	 * Location can be given as the lat_gps and lon_gps pair or as the latlon string; the class
-	 * does not enforce either choice.
+	 * Location can be given as the lat_gps and lon_gps pair or as the latlon string, never both.
+	 * The form set last wins: setting one form resets the other to its unset value (0 for the
+	 * pair, null for the string), both through the setters below and through Builder.
 	 */
 	@OptionalParam("lat_gps")
 	private long gpsLat;
@@ -47,20 +48,37 @@
 	public long getGpsLat() {
 		return gpsLat;
 	}
+	/**
+	 * Sets the latitude of the lat_gps and lon_gps pair and drops any latlon string, so the
+	 * request never carries both location forms.
+	 */
 	public void setGpsLat(long gpsLat) {
 		this.gpsLat = gpsLat;
+		this.latlon = null;
 	}
 	public long getGpsLon() {
 		return gpsLon;
 	}
+	/**
+	 * Sets the longitude of the pair and drops any latlon string, as setGpsLat does.
+	 */
 	public void setGpsLon(long gpsLon) {
 		this.gpsLon = gpsLon;
+		this.latlon = null;
 	}
 	public String getLatlon() {
 		return latlon;
 	}
+	/**
+	 * Sets the latlon string. A non-null value resets the lat_gps and lon_gps pair to 0, its
+	 * unset value; null only removes the string and leaves the pair as it is.
+	 */
 	public void setLatlon(String latlon) {
 		this.latlon = latlon;
+		if (latlon != null) {
+			this.gpsLat = 0;
+			this.gpsLon = 0;
+		}
 	}
 	public int getPrivacy() {
 		return privacy;
@@ -81,8 +99,8 @@
 	
 	public static class Builder{
 		/**
-		 * The one request this builder fills; create returns this same object, so a setter called
-		 * after create still changes the request already handed out.
+		 * The working request this builder fills. It is never handed out itself: create copies
+		 * it into a new request, so a setter called after create changes only later requests.
 		 */
 		AddEvaluationRequest request;
 		public Builder(String pid,long requestTime,String content){
@@ -94,16 +112,31 @@
 		
 		/**
 		 * Longitude comes first and latitude second, the reverse of the field order, so swapped
-		 * arguments silently swap the stored coordinates.
+		 * arguments silently swap the stored coordinates. Any latlon string set before is dropped.
 		 */
 		public Builder setLongitudeLatitude(long longitude,long latitude){
 			request.gpsLon = longitude;
 			request.gpsLat = latitude;
+			request.latlon = null;
 			return this;
 		}
 		
+		/**
+		 * Sets the latlon string. A non-null value drops the longitude and latitude pair set
+		 * before; null only removes the string.
+		 */
 		public Builder setLatLon(String latlon){
-			request.latlon = latlon;
+			request.setLatlon(latlon);
+			return this;
+		}
+		
+		/**
+		 * Drops any location set so far, so requests created afterwards carry neither form.
+		 */
+		public Builder clearLocation(){
+			request.gpsLon = 0;
+			request.gpsLat = 0;
+			request.latlon = null;
 			return this;
 		}
 		
@@ -112,8 +145,20 @@
 			return this;
 		}
 		
+		/**
+		 * Hands out a new request holding the values set so far. The builder keeps its own
+		 * state, so it can be changed and used again without touching requests already created.
+		 */
 		public AddEvaluationRequest create(){
-			return request;
+			AddEvaluationRequest created = new AddEvaluationRequest();
+			created.pid = request.pid;
+			created.requestTime = request.requestTime;
+			created.content = request.content;
+			created.gpsLat = request.gpsLat;
+			created.gpsLon = request.gpsLon;
+			created.latlon = request.latlon;
+			created.privacy = request.privacy;
+			return created;
 		}
 	}
 
